Up navigation in the base screen class is fragile. If a screen says its parent is reachable but none of the parent class names actually loads, the Up arrow still appears, and pressing it crashes. Going Up also recreates the parent screen instead of returning to the instance already below, so the parent loses its state. And when a screen was opened into another app's task, Up pushes the parent onto that foreign task. Up should show only when it can work, bring back the existing parent intact, and open the parent in the app's own task when this screen was opened from outside.

Right now `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`, and `onOptionsItemSelected` reacts to the home item with the same check. It then builds `new Intent(this, ParentNavigationHelper.findParent(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `isParentReachable` is abstract, so every subclass decides for itself. One content screen answers through `new ParentNavigationHelper().isReachable(this, "material")`, which does consult `findParent`. Other screens probably answer with a plain constant. Nothing ties the answer to whether `findParent` really returns a class.

That gap is the first problem. If `isParentReachable` is true but every name in `getParentClassNamesArray` fails `Class.forName`, or the only name is the screen's own class, `findParent` returns null. The `Intent(Context, Class)` constructor then builds a `ComponentName` from a null class and throws a NullPointerException. The user sees an Up arrow that kills the screen. I want the arrow gated on both conditions. The navigation path should treat "no parent found" as "not handled" and fall through to `super.onOptionsItemSelected`, as it already does when the screen says no parent is reachable.

The second problem is the flag. The comment says CLEAR_TOP "brings back an existing instance of the parent". With a standard launch mode, though, CLEAR_TOP on its own finishes that instance and starts a fresh one in its place. The parent is probably not declared singleTop. So a gallery the user scrolled through comes back at the top, with whatever it loaded rebuilt. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP is the documented way to have the existing instance receive the intent in `onNewIntent` and keep its state. When no instance is present, a new one is created as before.

The third problem is tasks. If a screen was launched into some other task, for example from a link or from another app, the parent is not underneath it. Starting the parent with `startActivity` puts it on that foreign task. The support library already has the right check in `NavUtils.shouldUpRecreateTask`, and `TaskStackBuilder` starts an intent as the root of a fresh task, clearing any old one. The app uses appcompat, which brings in the support v4 classes, so I can import both without a new dependency. I considered `supportShouldUpRecreateTask` on `AppCompatActivity`. The `NavUtils` static reads just as clearly, and it pairs naturally with `TaskStackBuilder`.

I could instead declare `parentActivityName` in the manifest and call `NavUtils.navigateUpFromSameTask`. That would duplicate the parent list outside `getParentClassNamesArray`. It would also drop the ordered, load-tolerant lookup `findParent` already does. I would rather keep that lookup as the single source of the parent. A second option is to rebuild the whole ancestor chain on the new task. That would mean instantiating each parent just to ask for its own names array, because `getParentClassNamesArray` is an instance method. So the new task gets the immediate parent only, which matches what Up does today.

For structure, I put intent construction in a static `buildUpIntent` on `ParentNavigationHelper`, next to `findParent`. It returns null when there is no parent, so the null check sits where the lookup happens. The decision between staying in the task and recreating one goes into a protected `navigateUpToParent` on the activity. It returns whether it navigated, and `onOptionsItemSelected` only has to chain that after the item id and `isParentReachable` checks. A subclass that needs extras on the way up could override it. `isReachable`, `findParent`, the abstract methods and `onOptionsItemSelected`'s signature all stay as they are, so the galleries still compile. The content screen's `isReachable(this, "material")` answer is unchanged.

Two examples. Take a content screen whose names array lists the gallery class, opened from that gallery within the app. Under the present lines, a home press starts the gallery with CLEAR_TOP only. The gallery below is destroyed and a new one created, and the content screen finishes. Under the new lines `shouldUpRecreateTask` is false and the intent carries CLEAR_TOP and SINGLE_TOP. The existing gallery is brought forward with its state, gets the intent in `onNewIntent`, and the content screen finishes.

Now a screen whose `isParentReachable` returns true while its array holds only a name that does not load. Today the arrow shows and a home press throws in the intent constructor. With the change, `onCreate` computes `true && findParent(this) != null`, which is false, so no arrow appears. If the home item still arrives some other way, `buildUpIntent` returns null and `navigateUpToParent` returns false. The press then goes to `super.onOptionsItemSelected` without finishing the screen.

Edge cases. `findParent` now runs in `onCreate` when the toolbar is enabled, the action bar is present and `isParentReachable` is true, and again on each Up press. That costs a few `Class.forName` calls, which is negligible, and the first load is cached by the class loader. If `isToolbarEnabled` is false, `onCreate` never calls `findParent`, exactly as before. When `getSupportActionBar` is null, Up stays unset. In the recreate-task branch, `TaskStackBuilder` adds the new-task and clear-task flags to the intent itself, and CLEAR_TOP and SINGLE_TOP on it do no harm. In both branches `finish` runs after the start and the method returns true, so the existing "handled" result of the menu callback is kept.

Comments have to follow. The header comment describes a plain CLEAR_TOP start. The class Javadoc says Up shows when a parent "can be reached", and the inline comment in `onOptionsItemSelected` repeats the CLEAR_TOP claim that is not quite true. I reword all three to describe the found-parent gate, the SINGLE_TOP reuse and the new-task case. The existing comment on `getSupportActionBar` being null gets one more sentence about the gate.

Tests should pin down three things. In a Robolectric-style test, a home press from a screen with a loadable parent should start an intent targeting that class with both CLEAR_TOP and SINGLE_TOP set, finish the screen, and return true. The same press on a screen whose names all fail to load should start nothing, leave the screen unfinished, and return the superclass result. The Up arrow should also be disabled in that case. A screen launched with an intent whose action is set and not MAIN should take the task-recreating path on older API levels, which is when `shouldUpRecreateTask` reports true. The started intent should then carry the new-task flags.

@@ -1,20 +1,24 @@
 /*
  * Base for the app's screens. onCreate sets the subclass's layout and turns Up on when the toolbar
- * is enabled and a parent is reachable. A home press then starts that parent with CLEAR_TOP and
- * finishes this screen. The parent is the first class named in getParentClassNamesArray that loads
- * and isn't the screen's own class.
+ * is enabled and a parent is both declared reachable and actually found. A home press then returns
+ * to that parent: within this task it is brought back with CLEAR_TOP and SINGLE_TOP, so an existing
+ * instance keeps its state, and when this screen was opened into another task the parent is started
+ * as the root of a fresh task instead. Either way this screen finishes. The parent is the first
+ * class named in getParentClassNamesArray that loads and isn't the screen's own class.
  */
 package com.garvalio.volleyball.wallpapers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: the subclass supplies its layout and its parent screens, and the action
- * bar shows Up when a parent can be reached.
+ * bar shows Up when a parent can be reached and one of the named parent classes loads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +47,21 @@
 
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Returns an intent that brings the activity's parent back to the front, or null when no
+         * parent can be found. The flags reuse an instance of the parent already in the task
+         * instead of recreating it, so that instance keeps its state.
+         */
+        static Intent buildUpIntent(AndromoActivity activity) {
+            Class<?> parentClass = findParent(activity);
+            if (parentClass == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -77,25 +96,47 @@
         // returns.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // When getSupportActionBar gives null, Up is simply left unset.
+        // When getSupportActionBar gives null, Up is simply left unset. Up is only shown when a
+        // parent class actually loads, so the arrow never leads nowhere.
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && ParentNavigationHelper.findParent(this) != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items, and home when no parent is reachable, fall through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // findParent runs again here, and the class it returns becomes the explicit target.
-            Intent intent = new Intent(this, ParentNavigationHelper.findParent(this));
-            // CLEAR_TOP brings back an existing instance of the parent by clearing the screens
-            // above it, and finish removes this one as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Other items, and home when no parent is reachable or none can be found, fall through to
+        // the superclass.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen and finishes this one. Returns false, leaving this screen open,
+     * when no parent class can be found.
+     */
+    protected boolean navigateUpToParent() {
+        // findParent runs again here, and the class it returns becomes the explicit target.
+        Intent upIntent = ParentNavigationHelper.buildUpIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen was opened into another task, so the parent is not below it. Start the
+            // parent as the root of a new task rather than pushing it onto the foreign one.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above an existing instance of the parent and
+            // SINGLE_TOP hands the intent to that instance instead of recreating it; without an
+            // instance, a new one is started.
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
 }
